The four-argument constructor of SuspendAction takes any caseIndex and any owner and state, and nothing checks them. An index outside 1 to 4, such as 0, 5 or 9, or an owner of the wrong type for its index, is accepted without complaint. The action then fails only when the coroutine starts, as a ClassCastException or NullPointerException deep inside create or the body. An unknown index also quietly lands in the navigator body. Bad arguments should be rejected as soon as the action is built, with a message that names the problem, and only index 5 should reach the navigator body.

The class packs six coroutine bodies into one SuspendLambda and uses caseIndex to choose among them in invoke, create and invokeSuspend. Cases 0 to 4 have explicit labels. The navigator body sits under `default`, and the class comment says index 5 reaches it because 5 has no label of its own. That layout works only while every instance carries an index from 0 to 5 and fields of the matching types. Nothing in the file enforces either condition.

Two constructors are safe because they fix the index themselves: the activity constructor writes 0 and the navigator constructor writes 5. The four-argument constructor is different. It copies whatever caseIndex it is given into the final field and stores owner and state as plain Objects. The types only matter later, when create casts owner and state back to the pair that index expects: c1.f_2 and RoundedCornerShape for 1 and 2, PointerInputScope and j0.o0_2 for 3, Ref.ObjectRef and ReceiveChannel for 4.

Take `new SuspendAction(model, levels, null, 5)` as an example. Construction succeeds today. When the coroutine is invoked, invoke falls to `default`, which calls create, and create's `default` casts `this.state`, here the RoundedCornerShape, to MutableState. That throws ClassCastException far from the bad call. If the types happened to line up, scope would still be null, because the four-argument constructor never sets it. The navigator body would then hit a NullPointerException on `getBackStack()`. An index of 9 or -1 takes the same path. An index of 0 goes into create's case 0, which casts owner to ProjectViewModel and either throws or runs a view-model refresh nobody asked for.

A mismatched owner with a valid index fails the same way. `new SuspendAction(model, levels, null, 3)` builds fine. Unless c1.f_2 happens to be a PointerInputScope, create then throws ClassCastException at its `(PointerInputScope) this.owner` cast. By then the caller that made the mistake is no longer on the stack.

I want two guarantees. The four-argument constructor should refuse anything create cannot handle. And invoke, create and invokeSuspend should stop treating every unknown index as the navigator body. For the first, I add a private static helper that the constructor calls right after `super(2, continuation)`. Java requires super first, and the helper does not depend on any field. The helper switches on caseIndex and picks the expected owner and state classes, with 1 and 2 sharing a pair. Any other index throws IllegalArgumentException with the message "caseIndex N is not one of 1 to 4". It then checks owner and state with `Class.isInstance` and names the expected and actual class in the message.

The type checks only reject a non-null value of the wrong class. A null owner or state passes, just as it passes create's casts today, so I am not adding a null policy the bodies never had. Every argument create can cast today is also accepted by the helper, so the set of valid inputs does not change. Only inputs that were certain to blow up later now fail earlier. The existing callers pass `(model, levels, null, 1)` and `(model, levels, null, 2)`. create already casts those two values to c1.f_2 and RoundedCornerShape, so they are probably of those types, and they keep constructing as before.

For the second guarantee, I change the `default` label in all three switches to an explicit `case 5`. Each switch gets a new `default` that throws IllegalStateException with "Unknown caseIndex N". In invokeSuspend that throw sits inside the existing try, so the catch passes it on unchanged through `rethrow`. With the constructor check in place, these defaults cannot be reached from today's constructors, because caseIndex is final and every constructor now yields 0 to 5. They exist so the file fails loudly if a future constructor or index slips past. Without them the navigator body would run on fields that were never meant for it.

I considered checking the types inside create instead, since that is where the casts happen. It would still report the error only once the coroutine starts, and create runs once per invocation, whereas the wrong value is fixed at construction. The constructor is the one place that sees the caller's arguments and the index together. I also considered validating only the index and leaving the types to the casts. A wrong owner is the same kind of mismatch in the pairing the class comment describes, so both belong in the same check.

Several comments become false and need fixing. The class comment says 5 falls to the default branch. The `scope` field comment says it holds the ComposeNavigator "for the default branch". The comment at the top of invoke lists "the default branch" among the ones that discard the result. The comment in create says "the default branch" rebuilds from stored fields. The navigator constructor's comment says 5 has no case label of its own. Each now refers to case 5, the class comment also mentions the rejection of unknown indexes and mismatched arguments, and the four-argument constructor's comment mentions the check.

Callers will notice a few things. A four-argument construction with an index outside 1 to 4, or with a non-null owner or state of the wrong class, now throws IllegalArgumentException at construction instead of a ClassCastException or NullPointerException later. Any unknown index that still reaches invoke, create or invokeSuspend throws IllegalStateException instead of running the navigator body. Case 5 behaves exactly as before, and so do cases 0 to 4 with matching arguments.

A test should cover all of these. Construction with indexes 0, 5, 6 and -1 should throw IllegalArgumentException. Construction with index 3 and a c1.f_2 owner should throw if that class is not a PointerInputScope. Construction with index 4 and a state that is not a ReceiveChannel should throw. A null owner and null state with index 1 should still construct. The navigator constructor should still run the navigator body through invoke with index 5.

@@ -16,17 +16,18 @@
 import app.tuning2.ProjectViewModel;
 
 /**
- * caseIndex picks the branch in invoke, create and invokeSuspend. Values 0 to 4 have their own
- * branches, and 5, set only by the navigator constructor, falls to the default branch. What state,
- * scope and owner mean depends on that index, so each constructor fills them in a fixed pairing
- * that create must repeat.
+ * caseIndex picks the branch in invoke, create and invokeSuspend. Values 0 to 5 each have their
+ * own branch, with 5 set only by the navigator constructor; any other value reaching those methods
+ * throws IllegalStateException instead of running a body. What state, scope and owner mean depends
+ * on that index, so each constructor fills them in a fixed pairing that create must repeat, and the
+ * constructor for cases 1 to 4 rejects an index or an argument type that does not fit that pairing.
  */
 public final class SuspendAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final int caseIndex;
    public final Object state;
    /**
     * Not final because create assigns the invoke receiver here after construction for cases 1 to
-    * 4; it holds the MainActivity for case 0 and the ComposeNavigator for the default branch.
+    * 4; it holds the MainActivity for case 0 and the ComposeNavigator for case 5.
     */
    public Object scope;
    public final Object owner;
@@ -46,8 +47,9 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       // Every branch runs the body on a new instance from create, so this instance's captured
-      // fields are never reused as running state. Cases 0 and 4 and the default branch discard the
-      // body's result and return Unit, while cases 1 to 3 return whatever invokeSuspend returns.
+      // fields are never reused as running state. Cases 0, 4 and 5 discard the body's result and
+      // return Unit, while cases 1 to 3 return whatever invokeSuspend returns. Any other index
+      // throws IllegalStateException.
       switch (this.caseIndex) {
          case 0: {
             SuspendAction action = (SuspendAction) this.create((kotlinx.coroutines.CoroutineScope) o, (kotlin.coroutines.Continuation) o1);
@@ -70,18 +72,20 @@
             action.invokeSuspend(unit);
             return unit;
          }
-         default: {
+         case 5: {
             SuspendAction action = (SuspendAction) this.create((kotlinx.coroutines.CoroutineScope) o, (kotlin.coroutines.Continuation) o1);
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             action.invokeSuspend(unit);
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
       }
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      // Case 0 and the default branch rebuild from the stored fields and ignore value. Cases 1 to
+      // Cases 0 and 5 rebuild from the stored fields and ignore value. Cases 1 to
       // 4 use the four-argument constructor and then store value in scope, where invokeSuspend
       // expects the CoroutineScope or, for case 4, the result wrapper.
       switch (this.caseIndex) {
@@ -107,8 +111,10 @@
             action.scope = value;
             return action;
          }
+         case 5:
+            return new SuspendAction((androidx.compose.runtime.MutableState) this.state, (androidx.navigation.compose.ComposeNavigator) this.scope, (androidx.compose.runtime.snapshots.SnapshotStateList) this.owner, continuation);
          default:
-            return new SuspendAction((androidx.compose.runtime.MutableState) this.state, (androidx.navigation.compose.ComposeNavigator) this.scope, (androidx.compose.runtime.snapshots.SnapshotStateList) this.owner, continuation);
+            throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
       }
    }
 
@@ -219,7 +225,7 @@
 
                return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                kotlin.ResultKt.throwOnFailure(o);
                // The cast assumes the selection state holds a Set of NavBackStackEntry; any other
                // value type throws ClassCastException here.
@@ -238,6 +244,8 @@
 
                return kotlin.Unit.INSTANCE;
             }
+            default:
+               throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -246,13 +254,46 @@
 
    /**
     * Constructor for cases 1 to 4; scope stays null here and is set by create before invokeSuspend
-    * reads it.
+    * reads it. An index outside 1 to 4, or a non-null owner or state that create could not cast to
+    * the types for that index, throws IllegalArgumentException.
     */
    public SuspendAction(Object owner, Object state, kotlin.coroutines.Continuation continuation, int caseIndex) {
       super(2, continuation);
+      checkArguments(caseIndex, owner, state);
       this.caseIndex = caseIndex;
       this.owner = owner;
       this.state = state;
+   }
+
+   // Mirrors the casts in create for cases 1 to 4; null values pass, as they pass those casts.
+   private static void checkArguments(int caseIndex, Object owner, Object state) {
+      Class<?> ownerType;
+      Class<?> stateType;
+      switch (caseIndex) {
+         case 1:
+         case 2:
+            ownerType = c1.f_2.class;
+            stateType = androidx.compose.foundation.shape.RoundedCornerShape.class;
+            break;
+         case 3:
+            ownerType = androidx.compose.ui.input.pointer.PointerInputScope.class;
+            stateType = j0.o0_2.class;
+            break;
+         case 4:
+            ownerType = kotlin.jvm.internal.Ref.ObjectRef.class;
+            stateType = kotlinx.coroutines.channels.ReceiveChannel.class;
+            break;
+         default:
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is not one of 1 to 4");
+      }
+
+      if (owner != null && !ownerType.isInstance(owner)) {
+         throw new IllegalArgumentException("owner for caseIndex " + caseIndex + " must be " + ownerType.getName() + " but was " + owner.getClass().getName());
+      }
+
+      if (state != null && !stateType.isInstance(state)) {
+         throw new IllegalArgumentException("state for caseIndex " + caseIndex + " must be " + stateType.getName() + " but was " + state.getClass().getName());
+      }
    }
 
    // Rethrows any throwable without wrapping it
@@ -262,8 +303,8 @@
    }
 
    /**
-    * Constructor for the default branch; caseIndex 5 has no case label of its own, so the
-    * navigator body runs for it.
+    * Constructor for the navigator body; it sets caseIndex 5, which has its own case label in
+    * invoke, create and invokeSuspend.
     */
    public SuspendAction(androidx.compose.runtime.MutableState selection, androidx.navigation.compose.ComposeNavigator navigator, androidx.compose.runtime.snapshots.SnapshotStateList kept, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
